The login keeps the btv host that the server hands back with the user, but the cloud API service ignores it and always talks to the built-in default URL. Accounts that the server places on another host therefore send every cloud request to the wrong place. The cloud API should follow the host of the current login, and return to the default URL once nobody is logged in. Switching accounts, or logging in after a restart, must pick up the right host without restarting the app. A missing or unreadable host must not break anything.

Today `getBtvApiService` builds the Retrofit service once, with `.baseUrl(BtvWebApi.DEFAULT_URL)`, and keeps it for the life of the process. Meanwhile `saveLogin` copies `userInfo.getBtvHost()` into the saved `LoginInfo` next to the cookie and the user id. So the server tells the app which host the user belongs to, the app stores it, and then nothing reads it back. That is the gap. The host already survives restarts in the database, so nothing new has to be stored.

The service cannot simply be built from the saved host once, because the login changes while the process lives. An account switch calls `clearLogin` and then `saveLogin` with another user, and that user may have another host. A first login after a logged-out start changes it too. The service has to be rebuilt whenever the wanted base URL differs from the one it was built with. I keep that URL in a second field beside `btvApiService` and compare the two on every call.

I read the host the same way `getCurrentCookie` and `getCurrentLoginUserId` read their values: query `LoginInfo` through `appConfigDao()` on each call. The other choice is to cache the host in memory from `saveLogin`. That would miss the restart case unless it also loaded from the database, and it would add a second source of truth next to the row that the rest of the class already treats as the truth. Many callers already run `getCurrentLoginUserId` for every query, so the database read is the accepted pattern here. Callers of `getBtvApiService` probably run on worker threads anyway, since they call `execute()` on the returned calls.

The harder part is turning a host into a valid Retrofit base URL. Retrofit rejects a base URL without a trailing slash, and I cannot count on the stored host to carry a scheme, a port or a path. So I treat the default URL as a template. I parse `BtvWebApi.DEFAULT_URL` with okhttp's `HttpUrl` and take the scheme, host and port from the saved value. I keep the default's path. The result is always as valid as the default URL. If the saved value has no "://", I prefix the default's scheme before parsing, so a bare host, or a host with a port, still parses. If it does carry a scheme, that scheme wins. okhttp is already on the classpath through `OwnOkHttpClientIml`, so `HttpUrl` only needs an import.

Every failure falls back to `BtvWebApi.DEFAULT_URL` unchanged. That covers no `LoginInfo` row, a null or blank host, a default URL that does not parse, and a host that does not parse. After `clearLogin` the saved row has no host, since it writes a fresh `LoginInfo` with only the user id and cookie set. So a logged-out app goes back to the default URL on the next call. That matches what the task asks for, and it means the login and registration calls made before anyone is logged in keep using the default, as they do today.

Take two examples. With nobody logged in, the present code builds against `DEFAULT_URL`, and so does the new code, because the blank host takes the fallback. With a saved host that has no scheme but has a port, the present code still builds against `DEFAULT_URL`. The new code builds a URL with the default's scheme and path, the saved host, and that port, and it rebuilds the service because this string differs from the one it was built with. A later call with the same login gets the same string and reuses the service.

For thread safety, the old double-checked lazy init no longer fits, because the check now compares two fields. I compute the wanted URL outside the lock, so the database read does not hold it. The compare, the rebuild and the return all happen inside `synchronized (this)`, which keeps the service and its URL consistent. The lock is cheap next to the query before it. Two threads that see different logins at the same moment can only cause an extra rebuild, never a service paired with the wrong URL.

Other changes follow. The class comment says the repository owns the vendor cloud service, so it should say that the service follows the logged-in host. The `clearLogin` comment should say that clearing also sends the cloud API back to the default URL. The public signature of `getBtvApiService` stays the same, so callers such as the user page that refreshes user info keep compiling. It also relies on `LoginInfo` having a getter for the host it is given through `setBtvHost`, which is probably so for a Room entity but still has to be checked.

One subtlety: if the saved host equals the default host, the rebuilt string is the normalized form of the default URL, not the literal constant. It may differ textually, for example in a default port. That costs one rebuild and then stays stable. Requests go to the same place either way.

A test should pin down several cases. A missing row, a null host and a blank host each give exactly `DEFAULT_URL`. A bare host, a host with a port, and a host with its own scheme each keep the default's path and always end with a slash. An unparsable host falls back to the default. Saving a login with a new host makes the next `getBtvApiService` return a new instance, and a repeated call returns the same one.

@@ -15,12 +15,14 @@
 import com.taltator.ibpct.model.room.entity.LoginInfo;
 import com.taltator.ibpct.model.room.entity.UserInfo;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app's gateway to its data: the context, the vendor cloud (BtvApiService over
- * OwnOkHttpClientIml) and who is logged in. The login itself is kept in the database (LoginInfo,
+ * OwnOkHttpClientIml, pointed at the btv host of the current login) and who is logged in. The
+ * login itself is kept in the database (LoginInfo,
  * LoginAccount, UserInfo and the runtime login flag), so it survives a restart.
  */
 public class Repository {
@@ -32,6 +34,10 @@
 
     private static final Repository ourInstance = new Repository();
     private volatile BtvApiService btvApiService;
+    /**
+     * The base URL btvApiService was built with; guarded by this.
+     */
+    private String btvApiServiceBaseUrl;
 
     public static Repository getInstance() {
         return ourInstance;
@@ -44,21 +50,47 @@
         return MyApplication.getContext();
     }
 
+    /**
+     * The cloud API for the current login; it is rebuilt when the login moves to another btv host.
+     */
     public BtvApiService getBtvApiService() {
-        if (btvApiService == null) {
-            synchronized (this) {
-                if (btvApiService == null) {
-                    btvApiService = new Retrofit.Builder()
-                            .baseUrl(BtvWebApi.DEFAULT_URL)
-                            .client(OwnOkHttpClientIml.getInstance().getOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().setLenient()
-                                    .registerTypeHierarchyAdapter(MyResult.class, new OwnResultJsonDeserializer()).create()))
-                            .build()
-                            .create(BtvApiService.class);
-                }
+        String baseUrl = getCurrentBtvBaseUrl();
+        synchronized (this) {
+            if (btvApiService == null || !baseUrl.equals(btvApiServiceBaseUrl)) {
+                btvApiService = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(OwnOkHttpClientIml.getInstance().getOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().setLenient()
+                                .registerTypeHierarchyAdapter(MyResult.class, new OwnResultJsonDeserializer()).create()))
+                        .build()
+                        .create(BtvApiService.class);
+                btvApiServiceBaseUrl = baseUrl;
             }
+            return btvApiService;
         }
-        return btvApiService;
+    }
+
+    /**
+     * The default URL with the scheme, host and port of the saved login's btv host, or the default
+     * URL itself when nobody is logged in or the host cannot be read as a URL.
+     */
+    private String getCurrentBtvBaseUrl() {
+        LoginInfo loginInfo = getAppDatabase().appConfigDao().queryLoginInfo();
+        String btvHost = loginInfo == null || loginInfo.getBtvHost() == null ? "" : loginInfo.getBtvHost().trim();
+        HttpUrl defaultUrl = HttpUrl.parse(BtvWebApi.DEFAULT_URL);
+        if (btvHost.isEmpty() || defaultUrl == null) {
+            return BtvWebApi.DEFAULT_URL;
+        }
+        HttpUrl hostUrl = HttpUrl.parse(btvHost.contains("://") ? btvHost : defaultUrl.scheme() + "://" + btvHost);
+        if (hostUrl == null) {
+            return BtvWebApi.DEFAULT_URL;
+        }
+        return defaultUrl.newBuilder()
+                .scheme(hostUrl.scheme())
+                .host(hostUrl.host())
+                .port(hostUrl.port())
+                .build()
+                .toString();
     }
 
     /**
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Forgets the session: no user, no cookie, runtime login flag off. The saved accounts stay for
-     * the login page's account list.
+     * Forgets the session: no user, no cookie, no btv host (the cloud API goes back to the default
+     * URL), runtime login flag off. The saved accounts stay for the login page's account list.
      */
     public void clearLogin() {
         OwnOkHttpClientIml.getInstance().clearCookie();
